The class list often does not match the semester shown above it. The first load can go out before the current semester is known, and picking another semester changes only the label. The list should reload whenever the selected semester changes.

The semester branch of onSuccessUpdate sets tv_type and typeId from the entry whose current value is "y". Nothing reloads the list after that. The class request in onRefreshBegin reads typeId when it runs, which is 200 ms plus 1000 ms after onResume. If the semester response arrives later, that request goes out with an empty typeId. The label then names the current semester while the list holds whatever the empty id returns, and this lasts until the next search or resume. The SaveData callback has the same gap: it sets tv_type and typeId, and its comment says the list reloads only on search or resume. So the label can name one semester while the list shows another.

To fix both I use the path that search already uses: post a Runnable that calls ptrFrameLayout.autoRefresh(false) after 200 ms. That keeps the loading indicator and sends the request through onRefreshBegin, which reads the current typeId and class_name. Calling manage.listInerrestClazz directly would skip the indicator. In the semester branch I save typeId before the loop and reload only if the loop changed it. If no semester is marked "y", typeId stays the same and no second request is sent. After a pick from the popup I always reload, because picking is an explicit request to see that semester. I update the SaveData comment, since it would otherwise be false.

Example: a response whose current semester has id "12" arrives after the first request went out with "". Today the list stays on the "" result. With the change, previousTypeId "" differs from "12", so a refresh requests class list "12". A response with no "y" entry leaves typeId at "" and triggers nothing. If a refresh is already running, autoRefresh is probably ignored by PtrFrameLayout, and then the request already in flight may still carry the old id. A test should check that one reload follows a changed current semester and that none follows an unchanged one.

@@ -183,6 +183,7 @@
             }
         }else if (tag.equals("work_type_getsemesterlist")) {
             if (result != null) {
+                String previousTypeId = typeId;
                 List<SemesterBean> list = JSONTools.jsonToList(result.toString(),
                         new TypeToken<List<SemesterBean>>() {
                         }.getType());
@@ -203,6 +204,16 @@
                 // Dropping the popup makes the next tap on layout_type rebuild it from the updated
                 // TypeList.
                 typePopWindow = null;
+                // The first class request may have gone out before the current semester was known.
+                // Reload so the list matches the semester shown in tv_type.
+                if (!typeId.equals(previousTypeId)) {
+                    ptrFrameLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrFrameLayout.autoRefresh(false);
+                        }
+                    }, 200);
+                }
             }
         }
     }
@@ -251,9 +262,15 @@
                         @Override
                         public void SaveData(String name) {
                             tv_type.setText(name);
-                            // Picking a semester only updates the label and typeId. The list
-                            // reloads on search or on resume.
+                            // Picking a semester updates the label and typeId and reloads the
+                            // list, so the shown classes belong to the chosen semester.
                             typeId = typePopWindow.getTypeId();
+                            ptrFrameLayout.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ptrFrameLayout.autoRefresh(false);
+                                }
+                            }, 200);
                         }
                     });
                 }
